The version 1 upgrade test claims more than it checks. It inserts a place with a null name and time zone as old data the upgrade has to carry over, but never looks at that place again. It would also not say so if the supposed version 1 table already had the rank column. Make the test prove that it starts from a table without ranks, that every old place survives unchanged with a stored rank of 0, that the stored version rises, and that writing one place's rank leaves the other's alone. Keep all existing checks.

The upgrade test builds a version 1 database by hand, opens it through AppDatabase and then looks at Lima only. It checks that Lima's rank is 0, sets it to 4 and reads 4 back. That is a reasonable start, but the setup and its comments promise more than these three steps establish.

The clearest gap is the row with place id "0". Its comment says that a row with null name and time zone is part of the old data the upgrade has to carry over, yet nothing after the upgrade asks for it. Suppose the upgrade copied the table and dropped every row whose name is null. Lima would still be found, its rank would still be 0, and the write of 4 would still succeed, so the present test would pass with a user's place lost.

The second gap is in how the old schema is made. The test takes PlaceContract.createSql and replaces COL_RANK followed by " INTEGER DEFAULT 0, " with an empty string. String.replace returns its input unchanged when the text does not occur. If someone rewrote the definition as INTEGER NOT NULL DEFAULT 0, the table would be created with its rank column already in place. The test would then either fail with an unrelated SQL error or, if the upgrade tolerates an existing column, pass without upgrading anything.

The third gap concerns the value 0 itself. The comment calls it the new column's default, but Android's Cursor.getInt also returns 0 for NULL on SQLite. If AppDatabase reads the rank that way, which is probably the case, a column added without a default gives the same lima.rank as one added with DEFAULT 0. To tell these apart, the test has to see the stored value.

I therefore want to read the database file directly as well as through AppDatabase. The existing object-level checks stay, because they show what the app sees. The file-level checks show what the upgrade left behind. SQLiteDatabase.openDatabase with OPEN_READONLY suits this: the check cannot alter the file, and it throws if the file is missing, whereas openOrCreateDatabase would quietly make a new one.

I considered checking the nameless place only through getPlaceByPlaceId("0"). That proves the row exists and can be read, and I include it, but it does not show whether the name and time zone are still NULL in the table, since a getter may substitute something. Reading the id, name, time zone and rank columns with getString keeps NULL as null and turns an integer 0 into "0", so one list comparison covers both rows completely.

For the expected values I keep the old places in one list, oldPlaces, and insert from it. The expected rows after the upgrade are then each old row with "0" appended. This also replaces two nearly identical INSERT statements with one loop, and the inserted and expected data cannot drift apart. The query orders by place id, and "0" sorts before "ASSET/1", which matches the order of the list.

With the present data the expected result is ["0", null, null, "0"] and ["ASSET/1", "Lima", "America/Lima", "0"]. If the upgrade dropped the nameless row, only the second entry would come back and the comparison would fail. If the rank were stored as NULL, the last element of each row would be null instead of "0", and that would fail too. In both situations the present assertions can still hold.

To guard the setup, I create the current table in an in-memory database from the unmodified createSql and collect its column names. The hand-built table must have exactly those columns minus COL_RANK. When the replacement works, the two sets match. When it does nothing, the hand-built set still contains the rank column, and the test stops at that point with a difference that names the cause. This is stricter than only checking that the rank is absent, because it also notices a replacement that removes too much.

The same set is useful after the upgrade: an upgraded place table should end up with the same columns as a new one. I compare sets and not lists, because ALTER TABLE ADD COLUMN puts the new column last, while createSql evidently has something after the rank definition, as the replaced text ends in a comma. The order of columns is therefore allowed to differ between an upgraded and a new installation.

I also check that the stored version is greater than 1. The test sets db.version to 1 before AppDatabase opens the file, so a higher number shows that the open went through the upgrade and recorded it. I do not pin the exact number, since a later schema version would then break this test for no good reason.

The write deserves one more check. Today the test sets lima.rank to 4 and reads 4 back for "ASSET/1", which would also succeed if updatePlace wrote the rank to every row. After the update I compare the stored id and rank pairs, which must be "0" with "0" and "ASSET/1" with "4". An update without a proper WHERE clause would give "4" for both and fail.

The file must be read after queryPlaces, because AppDatabase may not open the database until its first query, and the version would then still be 1. Each direct connection and cursor is closed by use, so none is left open when AppDatabase writes afterwards. What still has to be confirmed by a run is that opening an existing database adds no places of its own; a new database gets default places, but an upgraded one probably should not. If it did, the exact list would show it, and that is worth knowing. The header comment also needs a small addition, since the database test now looks at the file itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start, the database and sun times. The start tests cover the Fahrenheit
  * default for each locale, the registered ad providers, and AM labels that follow a locale change.
- * The database test hand-builds a version 1 file and checks how it upgrades. The sun test checks
+ * The database test hand-builds a version 1 file and checks how it upgrades, both through
+ * AppDatabase and by reading the upgraded file directly. The sun test checks
  * Tokyo's sun times and the night checks, icons and clock colours built on them. Each test starts
  * and ends with resetAppState, so singletons from one test don't reach the next.
  */
@@ -32,6 +33,7 @@
 import util.ColorScheme
 import weather.CurrentWeather
 import weather.ForecastEntry
+import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -42,6 +44,31 @@
      * A getter, so each use reads the Application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reads a database file without going through AppDatabase. Read-only, so that a check cannot
+     * change or create what it looks at.
+     */
+    private fun <T> readStored(file: File, read: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+
+    /**
+     * The column names of the place table. A set, because an upgrade may put a new column in
+     * another position than a newly created table has it.
+     */
+    private fun placeColumns(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("SELECT * FROM " + AppDatabase.PLACE_TBL, null).use { it.columnNames.toSet() }
+
+    /**
+     * Id, name, time zone and rank of every stored place, ordered by id. Read as strings, so that
+     * a NULL stays null and is not taken for 0.
+     */
+    private fun storedPlaces(db: SQLiteDatabase): List<List<String?>> =
+        db.rawQuery("SELECT " + PlaceContract.COL_PLACE_ID + ", " + PlaceContract.COL_NAME + ", " +
+                PlaceContract.COL_TIMEZONE + ", " + PlaceContract.COL_RANK + " FROM " + AppDatabase.PLACE_TBL +
+                " ORDER BY " + PlaceContract.COL_PLACE_ID, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) (0..3).map { rows.getString(it) } else null }.toList()
+        }
 
     @Before
     @After
@@ -77,29 +104,54 @@
         app.deleteDatabase("atlas.db")
         // Created at the path AppDatabase opens.
         val file = app.getDatabasePath("atlas.db").apply { parentFile!!.mkdirs() }
+        // The columns a new installation gets, rank included.
+        val currentColumns = SQLiteDatabase.create(null).use { db ->
+            db.execSQL(PlaceContract.createSql)
+            placeColumns(db)
+        }
+        // Id, name and time zone of the places in the old file, ordered by id as storedPlaces
+        // returns them. A row with null name and time zone is part of the old data the upgrade has
+        // to carry over.
+        val oldPlaces = listOf(
+            listOf("0", null, null),
+            listOf("ASSET/1", "Lima", "America/Lima")
+        )
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(HourlyContract.createSql)
             db.execSQL(AppWidgetContract.createSql)
             // Removing the rank column definition gives the version 1 schema that the upgrade must
             // extend.
             db.execSQL(PlaceContract.createSql.replace(PlaceContract.COL_RANK + " INTEGER DEFAULT 0, ", ""))
-            // A row with null name and time zone is part of the old data the upgrade has to carry
-            // over.
-            db.execSQL("INSERT INTO " + AppDatabase.PLACE_TBL + " (" + PlaceContract.COL_PLACE_ID + ", " + PlaceContract.COL_NAME + ", " +
-                    PlaceContract.COL_TIMEZONE + ") VALUES (?, ?, ?)", arrayOf("0", null, null))
-            db.execSQL("INSERT INTO " + AppDatabase.PLACE_TBL + " (" + PlaceContract.COL_PLACE_ID + ", " + PlaceContract.COL_NAME + ", " +
-                    PlaceContract.COL_TIMEZONE + ") VALUES (?, ?, ?)", arrayOf("ASSET/1", "Lima", "America/Lima"))
+            // The replacement does nothing once its text no longer matches createSql. The table
+            // would then have ranks from the start and leave the upgrade nothing to prove.
+            assertEquals(currentColumns - PlaceContract.COL_RANK, placeColumns(db))
+            for (place in oldPlaces) {
+                db.execSQL("INSERT INTO " + AppDatabase.PLACE_TBL + " (" + PlaceContract.COL_PLACE_ID + ", " + PlaceContract.COL_NAME + ", " +
+                        PlaceContract.COL_TIMEZONE + ") VALUES (?, ?, ?)", place.toTypedArray())
+            }
             // Version 1 makes the next open run the upgrade.
             db.version = 1
         }
         val database = AppDatabase.getInstance(app)
         val lima = database.queryPlaces().first { it.name == "Lima" }
+        // The query above has opened the database, so the file is upgraded by now.
+        readStored(file) { db ->
+            assertTrue("the upgrade must raise the stored version", db.version > 1)
+            assertEquals(currentColumns, placeColumns(db))
+            // Every old place is still there as it was, with a stored rank of 0 and not NULL.
+            assertEquals(oldPlaces.map { it + "0" }, storedPlaces(db))
+        }
         // Rows from before the upgrade read rank 0, the new column's default, and the rank can
         // then be written.
         assertEquals(0, lima.rank)
         lima.rank = 4
         database.updatePlace(lima)
         assertEquals(4, database.getPlaceByPlaceId("ASSET/1")!!.rank)
+        // The new rank is stored for Lima alone; the nameless place keeps its 0.
+        assertEquals(0, database.getPlaceByPlaceId("0")!!.rank)
+        readStored(file) { db ->
+            assertEquals(listOf("0" to "0", "ASSET/1" to "4"), storedPlaces(db).map { it.first() to it.last() })
+        }
 
         val fresh = ForecastEntry().apply { timestamp = System.currentTimeMillis(); condition = CurrentWeather.Condition.values()[0] }
         // 25 hours old, one hour past a day.
